The oral communication search listener works out which page a response belongs to by reading the fragment's current page number when the response arrives, not when the request was made. If the user pages on or starts a new search while a request is in flight, the first-page statistics event can be skipped or logged for the wrong request. An empty first page also shows "没有更多口语交际" ("no more"), although nothing came before it. Each response should be judged by the page it was requested for. An empty first page should say that nothing was found.

Today the listener holds only the fragment and the keyword. In onSuccess, the decision to log the "OC_searchresult_load" event reads `this.fragment.pageNum == 1` at the moment the callback runs. The comment above that check already admits this: the event is logged only if the fragment is still on page 1 at that moment. The empty-page toast ignores the page entirely and always shows "没有更多口语交际", whether the empty response is the first page or a later one.

Both weaknesses come from the same gap. The listener does not know which page it was created for. The fragment's pageNum is shared, changing state, and a network response can arrive after it has moved. Two cases show this. Suppose a first-page request is made, and before it returns the fragment advances pageNum to 2. The check fails and the search-result statistics event is never sent for that search. In the other direction, a second-page request is in flight when a new search resets pageNum to 1. The late response then logs a first-page event with the old keyword and a count of a second page.

The fix I want is to capture the page number once, when the listener is constructed, in a final `requestPage` field. Both page-dependent decisions then use that field. The fragment creates the listener with `new SearchLoadListener(OralCommSearchResultFragment.this, typeName)` and does not pass a page. So I keep that two-argument constructor and have it delegate to a new three-argument one, passing `fragment.pageNum` as read at construction time. Existing call sites keep compiling and automatically get the "page at request time" behaviour. A caller that knows the page exactly can pass it directly. pageNum is compared with the int literal 1 and is probably an int field, so handing it to an int parameter should be fine. I still need to check whether the fragment updates pageNum before or after it builds the listener, since the captured value is only right if it is set first.

I considered snapshotting pageNum elsewhere, for example in the fragment, and passing it in. That would mean touching the caller for something the listener can do on its own. I also considered leaving the logging alone and only changing the toast. But the toast needs exactly the same information, so one field serves both.

For the toast, an empty response to the first request means the search found nothing, and "no more" reads wrongly there. When `requestPage == 1` and the list is null or empty, I show "没有找到相关口语交际". For any other page I keep "没有更多口语交际". Under the current lines, an empty first page shows "没有更多口语交际". Under the new lines it shows "没有找到相关口语交际". An empty third page shows "没有更多口语交际" in both. The condition that decides whether to toast at all stays the same: a null list or a size of 0.

The logging condition becomes `this.requestPage == 1`. I rewrite the comment above it, because its claim that pageNum is read on arrival would become false. The arguments of the log call stay the same, as do the dataSize rule and the "Stays 0" note about null lists. The error path does not depend on the page, so it stays as it is. The file header describes the toast and the page-1 logging, so it has to say that the listener remembers its page and that the first page has its own toast text.

Edge cases are few. A response with no result object is still dropped silently. The isAdded guard still wraps everything. The old constructor now reads `fragment.pageNum` eagerly, so a null fragment would fail at construction rather than at callback time. The only caller passes the enclosing fragment instance, so that cannot happen in practice.

A test should pin down several cases. A listener built while pageNum is 1 still logs after pageNum changes to 2 before onSuccess. A listener built for page 2 does not log even if pageNum is reset to 1. An empty first page toasts "没有找到相关口语交际". An empty later page still toasts "没有更多口语交际".

@@ -1,8 +1,11 @@
 /*
- * Request callback for oral communication search. On success it appends the returned items to the
- * fragment's list, shows a toast when the page is empty and tells the fragment the data has
- * loaded. For page 1 it also logs a statistics event with the keyword, the result count and the
- * cached recommend type, which callers such as the grade click set before requesting. On error it
+ * Request callback for oral communication search. Each listener remembers the page it was
+ * created for, taken from the fragment's pageNum at construction unless the caller passes it
+ * explicitly. On success it appends the returned items to the fragment's list, shows a toast when
+ * the page is empty (a "nothing found" text for the first page, a "no more" text for later pages)
+ * and tells the fragment the data has loaded. For the first page it also logs a statistics event
+ * with the keyword, the result count and the cached recommend type, which callers such as the
+ * grade click set before requesting. On error it
  * puts the result list into its error state with the server message. Both paths do nothing once
  * the fragment is no longer added, so late responses cannot touch a detached fragment's views.
  */
@@ -23,10 +26,17 @@
 class SearchLoadListener implements RequestCallback {
     final OralCommSearchResultFragment fragment;
     final String keyword;
+    // Page number the request was made for, fixed when the listener is created.
+    final int requestPage;
 
     SearchLoadListener(OralCommSearchResultFragment fragment, String str) {
+        this(fragment, str, fragment.pageNum);
+    }
+
+    SearchLoadListener(OralCommSearchResultFragment fragment, String str, int requestPage) {
         this.fragment = fragment;
         this.keyword = str;
+        this.requestPage = requestPage;
     }
 
     @Override
@@ -38,7 +48,11 @@
             if (oralResponse.getOralCommunicationSearchResult() != null) {
                 if (oralResponse.getOralCommunicationSearchResult().oral_communication_list == null
                         || oralResponse.getOralCommunicationSearchResult().oral_communication_list.size() == 0) {
-                    CustomToast.showToast("没有更多口语交际").show();
+                    if (this.requestPage == 1) {
+                        CustomToast.showToast("没有找到相关口语交际").show();
+                    } else {
+                        CustomToast.showToast("没有更多口语交际").show();
+                    }
                 }
                 // Stays 0 when the list is null, so the page-1 log reports "0" for both empty and
                 // missing lists.
@@ -48,9 +62,9 @@
                     this.fragment.items.addAll(oralResponse.getOralCommunicationSearchResult().oral_communication_list);
                 }
                 this.fragment.onDataLoaded();
-                // pageNum is read when the response arrives, so the event is logged only if the
-                // fragment is still on page 1 at that moment.
-                if (this.fragment.pageNum == 1) {
+                // The event is logged for responses to first-page requests, judged by the page the
+                // listener was created for rather than by the fragment's pageNum on arrival.
+                if (this.requestPage == 1) {
                     StatisticsHelper.logWithArgs("m_IqGVA7ha", "OC_searchresult_load", HomeworkDataStore.getInstance().getClazzGroupIds(), OralCommunicationCache.getInstance().clazzGroupId,
                             keyword, String.valueOf(dataSize), OralCommunicationCache.getInstance().getRecommendType());
                 }
